The menu footer row is pushed to the bottom of a short list only once, when it is attached. If the list is resized or its content grows or shrinks after that, the row keeps its old gap: it ends up below the visible edge, floats above the bottom, or leaves a blank space in a list that now scrolls. The row should stay at the bottom while it is on screen, and lose the gap when the content no longer fits. It should also land exactly on the list's bottom edge when the list does not start at the top of its parent.

The placement logic sits in scheduleItemLayout, which posts a single block. If the list is unscrolled and its scroll range fits in its extent, the block writes a top margin equal to rv.bottom minus itemView.bottom. The only trigger is onAttachedToWindow. Nothing measures again while the row stays attached, and no branch ever takes the margin away. The margin is therefore a snapshot of one moment, although the list's height and content can both change later.

Take a list 1800 high whose top is 0, with content 1200 high ending in this row. The row gets a margin of 600 and its bottom lands on 1800, which is right. If the list then shrinks to 1500, for instance because a keyboard opens, the margin is still 600 and the row still ends at 1800, so 300 of it and the space above it hang below the visible edge. Under the new rules the margin becomes 300 and the row ends at 1500.

Content growth fails in a similar way. If the items above the row grow by 700 in the 1800 list, the content needs 1900 without the gap and no longer fits, yet the 600 of blank space remains above the footer. Even a second attach does not help, because the present condition is then false and the block leaves the margin as it is. The new logic treats "does not fit" as a result in its own right and puts the margin back to its starting value.

To measure again with a margin already in place, I have to subtract that margin. The scroll range includes the gap that the row itself created, so comparing the raw range with the extent would say that a list which shrank to 1500 overflows, when only the gap is too large. I keep the inflated top margin in initialTopMargin, call the excess over it pushed, and use the range and the row's bottom without pushed. In the shrink example this gives 1800 minus 600, or 1200, which fits in 1500, and a gap of 1500 minus 1200, or 300.

There is also a coordinate mix-up that I want to settle here, since repeated passes would only reproduce it. rv.bottom is measured in the list's parent, while itemView.bottom is measured inside the list. With a list from 100 to 1900, content of 1200 gets a margin of 700 today and the row ends at 1900 inside a list that is only 1800 high. Using rv.height gives 600 and the row ends at 1800. When the list's top is 0, the two formulas agree.

For the trigger I choose a layout change listener on the RecyclerView. It reports both a change of the list's size and a layout pass caused by new content, which are the two events that make the margin stale. A scroll listener would fire far too often and would miss a resize. Running the pass again from onDataChanged would cover only the binds of this row, not changes in the rows above it.

The listener must not outlive the row's time on screen, because the list would otherwise hold on to recycled holders and call them. I register and unregister it from a View.OnAttachStateChangeListener on itemView rather than from the onAttachedToWindow override. The view callback comes in matched pairs, also when the whole list leaves the window and comes back, a case in which the adapter-level attach call is probably not repeated. The list is remembered in watchedList, so removal does not depend on what itemView.parent returns during detach.

Changing layout params inside a layout callback is unreliable on Android, so the listener only posts the pass. It uses one Runnable instance and removes a waiting one first, so several layouts in a row lead to one measurement. The same instance lets me cancel a waiting pass when the row is detached.

The subtraction of pushed is valid only when the positions on screen reflect the margin in the params. Right after the first pass writes 600, a second pass may already be queued while the row's bottom is still 1200; it would compute 1800 minus 600, and would set a margin of 1200. The pass therefore returns early while the list or the row has a layout pending. Nothing is lost, since that layout calls the listener and leads to a fresh pass.

The process has to settle, because setting the params requests a layout and the layout schedules a pass. Once the row is aligned, the next pass computes the same margin, and the params are written only when the value differs, so the chain stops there. When the list is scrolled, the target is the initial margin. If the content would in fact fit without the gap, the layout that follows brings the list back to offset 0 and the next pass aligns the row again.

Empty data needs its own treatment. The row then has MATCH_PARENT height, and RecyclerView measures such a child with its margins taken off. A row that carried a margin of 600 in an 1800 list would become 1200 high, and the pass would find that arrangement consistent and keep it. Resetting the margin in onDataChanged for empty data lets the row fill the list. I do not reset it for ordinary data, because the row would be drawn once without its gap on each bind before the posted pass restores it.

The visibility change stays in the block posted on attach and still runs whether or not a margin is applied. Passes started by the listener do not touch visibility, so a list layout cannot reveal a row that something else has hidden. If the inflated layout has a top margin of its own, it is now kept and the gap is added to it, whereas today the gap replaces it and the row falls short by that amount.

Two limits remain. The list's bottom padding is left out of the calculation, as it is today, so the row still aligns with the outer edge of the list. Also, a RecyclerView marked as fixed size can apply single-item updates without a layout of its own, and in that case the listener stays silent. Whether the hosting screen sets that flag still has to be checked.

A test should host the row in a real RecyclerView and let posted work finish before each assertion. It should pin down a margin of 600 for content of 1200 in a list of 1800, then 300 after the list shrinks to 1500, and the initial margin once the content outgrows the list. A list offset by 100 in its parent should still give 600. I would also check that binding empty data after an aligned state gives a full-height row, and that a detached row no longer reacts to list layouts.

@@ -3,8 +3,9 @@
  * passes ClickGuard's double-click check and then sends event "t00060"; the customer service
  * button sends it only when current data exists. Logout needs a confirmation and shows a progress
  * bar through fragmentAction while it runs. Login opens the login screen and refreshes the label
- * afterwards. Each bind sets the row height and the login label. On attach, a pass is scheduled
- * that moves the row to the bottom of the list when the content is short.
+ * afterwards. Each bind sets the row height and the login label. On attach, and after each layout
+ * of the list while the row is in a window, a pass is scheduled that keeps the row at the bottom
+ * of the list when the content is short and removes the gap when it is not.
  */
 package unnamed
 
@@ -31,11 +32,39 @@
     // skipped.
     private val fragmentAction = (property.customProperty as? MenuProperty)?.fragmentAction
 
+    // The top margin of the inflated layout; any margin beyond it was added to push the row down.
+    private val initialTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    // The list whose layouts are followed; null while the row is not in a window.
+    private var watchedList: RecyclerView? = null
+
+    // One instance, so that a waiting pass can be replaced or cancelled.
+    private val alignPass = Runnable { alignToListBottom() }
+
+    // Posts the pass, because layout params should not change in the middle of a layout.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            itemView.removeCallbacks(alignPass)
+            itemView.post(alignPass)
+        }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchList()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchList()
+        }
+    }
+
     override fun getRowCount(): Int {
         return 1
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
         binding.tvCustomerService.setOnClickListener { view: View ->
             if (ClickGuard.checkDoubleClick()) return@setOnClickListener
             // With no current data the click does nothing further; customCenterLink is read from
@@ -100,26 +129,33 @@
             .resources.getString(if (AppLoginFacade.isLogin()) StringResourceIds.logout else StringResourceIds.login)
     }
 
-    // Pushes the item down to the bottom of the list when the content does not fill the RecyclerView.
+    // Pushes the item down to the bottom of the list when the content does not fill the
+    // RecyclerView, and restores the initial margin when it does.
+    private fun alignToListBottom() {
+        val rv = itemView.parent as? RecyclerView ?: return
+        // Before a pending layout the positions do not match the margin yet; the listener
+        // schedules another pass after it.
+        if (rv.isLayoutRequested || itemView.isLayoutRequested) return
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val pushed = params.topMargin - initialTopMargin
+        // Holds only when the list is unscrolled and its content, without the gap added here,
+        // fits in the visible extent.
+        val fits = rv.computeVerticalScrollOffset() == 0 &&
+            rv.computeVerticalScrollRange() - pushed <= rv.computeVerticalScrollExtent()
+        // A list height of 1500 and an item bottom of 1800 that includes a push of 600 give a
+        // gap of 300.
+        val gap = if (fits) rv.height - (itemView.bottom - pushed) else 0
+        val newMargin = initialTopMargin + maxOf(gap, 0)
+        // Setting the params requests a layout and so another pass; an equal margin ends that.
+        if (params.topMargin != newMargin) {
+            itemView.layoutParams = params.apply { topMargin = newMargin }
+        }
+    }
+
     private fun scheduleItemLayout() {
         itemView.post {
-            if (itemView.parent is RecyclerView) {
-                val rv = itemView.parent as RecyclerView
-                // Holds only when the list is unscrolled and its whole content fits in the visible
-                // extent.
-                if (rv.computeVerticalScrollOffset() == 0 && rv.computeVerticalScrollRange() <= rv.computeVerticalScrollExtent()) {
-                    // The free space below the content: a height of 1800 minus a range of 1200
-                    // gives 600.
-                    val diff = rv.bottom - rv.top - rv.computeVerticalScrollRange()
-                    if (diff > 0) {
-                        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // A list bottom of 2000 and an item bottom of 1500 give a top margin
-                            // of 500.
-                            topMargin = rv.bottom - itemView.bottom
-                        }
-                    }
-                }
-            }
+            alignToListBottom()
             // Runs in every case, including when the parent is not a RecyclerView or no margin was
             // applied.
             itemView.visibility = View.VISIBLE
@@ -128,6 +164,20 @@
 
     override fun getDataClass(): KClass<MenuFooterUiData> =
         MenuFooterUiData::class
+
+    private fun watchList() {
+        unwatchList()
+        watchedList = (itemView.parent as? RecyclerView)?.also {
+            it.addOnLayoutChangeListener(listLayoutListener)
+        }
+    }
+
+    // Also drops a waiting pass, so a detached row is not measured.
+    private fun unwatchList() {
+        watchedList?.removeOnLayoutChangeListener(listLayoutListener)
+        watchedList = null
+        itemView.removeCallbacks(alignPass)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -144,6 +194,8 @@
             } else {
                 234.toPx().roundToInt()
             }
+            // A leftover gap would be taken off the height of a row that fills the parent.
+            if (data.isEmpty) topMargin = initialTopMargin
         }
         refreshLoginText()
     }
